The cache settings parser ignores the JSON it is given. Whatever configuration arrives, callers always get the hard-coded values: an expiry one hour after the call, maxBackoffSeconds 10.0, backoffFactor 1.2 and 60 retries. There is no way to tune caching from configuration.

Let the JSON override each of these four values through the optional keys ttlMillis, maxBackoffSeconds, backoffFactor and maxRetries. Any key that is missing, cannot be read as a number, or is out of range keeps today's default. A null JSON must still give exactly today's defaults.

Today parseCacheSettings takes a pool and a JSONObject, throws the JSON away and returns createCacheSettings(pool). That method builds a fresh CacheStore(8) and CacheOptions(true, false, false). It puts the expiry at the current wall-clock time plus 60 * 60 * 1000 ms and fixes maxBackoffSeconds at 10.0, backoffFactor at 1.2 and maxRetries at 60. The JSON parameter is dead, so every configuration gives the same settings, and the class header even describes the result as fixed defaults. The interface this implements exists to turn a JSON document into CacheSettings, and it declares JSONException, so the intent is clearly to read something from that object.

I want the four numeric values that createCacheSettings already pulls out into named locals to become overridable. Those are the expiry offset, the maximum backoff, the backoff factor and the retry count. The CacheStore capacity and the CacheOptions flags stay fixed. They are passed as opaque constructor arguments whose meaning I can't pin down from here, so exposing them would be guesswork. Three of the JSON keys mirror the local names the code already uses (maxBackoffSeconds, backoffFactor and maxRetries), and ttlMillis names the offset added to form expiryMillis. I keep the key strings as public constants so callers and tests can refer to them, and the defaults as private constants.

For structure, createCacheSettings(pool) keeps its signature and results. It delegates to a new overload that takes the four values, and parseCacheSettings calls that same overload with whatever it reads. The other option would be to build a CacheSettings in parseCacheSettings and then patch its fields. I don't know whether CacheSettings has mutable fields, and duplicating the constructor call in two places would let the defaults drift apart. One builder and one set of default constants keeps both paths identical when no overrides are present.

I read values with the org.json opt accessors and the defaults as fallbacks: optLong, optDouble and optInt. A missing key, or a value that cannot be coerced to a number, quietly yields the default. I deliberately do not throw JSONException, even though the interface allows it. parseCacheSettings is public on ArrayPool, and any code that calls it through the concrete type would stop compiling if I added a checked exception. Falling back also matches the task's wish that bad configuration never makes caching worse than it is today.

Range checks come after reading. ttlMillis must be above 0, since a zero or negative offset would put the expiry at or before the call time. maxBackoffSeconds must be above 0 and finite. backoffFactor must be at least 1.0, because a factor below one would shrink delays on each retry. maxRetries must be at least 1. Any value outside its range reverts to that setting's own default, and the other settings are unaffected. The double checks use the negated form !(x > 0) and !(x >= 1.0) so that NaN fails them. Double.isInfinite rejects infinities, which org.json can produce from a string such as "Infinity".

There is one overflow edge in the builder. Once ttlMillis comes from outside, a value near Long.MAX_VALUE added to System.currentTimeMillis() would wrap negative and make the settings look long expired. I saturate instead: if ttlMillis exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. With the default 3,600,000 this branch never triggers, so the default path computes exactly the same expiryMillis as before.

A null json has to keep working. The old code never touched the argument, so a caller passing null got the defaults, and calling optLong on null would now throw a NullPointerException. I short-circuit null straight to createCacheSettings(pool). That is not a general null guard; it preserves what a caller legitimately gets today.

Some examples, with the clock reading 1,000 ms. For an empty object, or for null, both old and new code give expiryMillis 3,601,000, maxBackoffSeconds 10.0, backoffFactor 1.2 and maxRetries 60. For {"maxRetries": 5} the old code still gives 60 retries. The new code gives 3,601,000, 10.0, 1.2 and 5. For {"ttlMillis": 120000, "backoffFactor": 0.5} the old code gives 3,601,000 and 1.2. The new code gives expiryMillis 121,000 and keeps backoffFactor at 1.2, because 0.5 is below the 1.0 floor.

Coercion follows org.json's rules, and the new comment states this rather than hiding it. optInt on 5.7 truncates to 5. A numeric string such as "30" is usually accepted as 30 by the Android implementation. Strings that are not numbers fall back to the default. I describe this as "cannot be read as a number" rather than "not a JSON number", since string-encoded numbers probably pass.

Several comments become false and need to change. The class header says parseCacheSettings returns fixed defaults. The createCacheSettings javadoc presents the values as the only ones and names no overload. The parseCacheSettings javadoc says the JSON is not read. I rewrite each to describe the new behaviour and keep the existing one-hour example, which still holds for the no-override path.

Nothing else in the class changes. getValue, the native-library helpers, the retry-delay and fallback logic, and the channel pairing are all unrelated to cache settings. The new createCacheSettings overload is public static like the existing one, so other code building settings programmatically can reuse it without JSON.

A test should pin down several things. With null and with an empty JSONObject, the expiry is one hour after the call and the other three values are 10.0, 1.2 and 60. Each key on its own overrides only its own setting. Out-of-range values (ttlMillis 0, maxBackoffSeconds -1, backoffFactor 0.5, maxRetries 0) and non-numeric strings all fall back individually. ttlMillis equal to Long.MAX_VALUE yields an expiry of Long.MAX_VALUE rather than a negative number. Checking the expiry needs a tolerance or a bracketing of currentTimeMillis before and after the call.

@@ -5,7 +5,8 @@
  * helpers share getApkPaths: listLibraryAbis scans every APK for ABI folders that hold a library,
  * and findNativeLibrary looks that library up under chosen ABIs and returns the open zip with its
  * entry. Other static helpers compute media load-error retry delays and fallback choices, and
- * build the fixed cache defaults that parseCacheSettings returns.
+ * build the cache settings that parseCacheSettings returns, starting from fixed defaults that
+ * the JSON may override.
  */
 package app.runtime2;
 
@@ -96,23 +97,43 @@
 
 public class ArrayPool implements OutputMapper, RegistrarProcessor, ChannelFactory, EngineFactory, C_2, Hook, Clock, PositionMapper, VersionPolicy, MenuCallback, CacheConfigParser, DatabaseErrorHandler, ValueSupplier {
     /**
-     * Builds fixed defaults: expiry one hour (60 * 60 * 1000 = 3,600,000 ms) after the current
+     * Builds the defaults: expiry one hour (60 * 60 * 1000 = 3,600,000 ms) after the current
      * wall-clock time, maxBackoffSeconds 10.0, backoffFactor 1.2 and 60 attempts. Called when the
-     * clock reads 1,000 ms, it yields expiryMillis 3,601,000. Each call creates a new CacheStore
-     * and CacheOptions, so callers share no cache objects.
+     * clock reads 1,000 ms, it yields expiryMillis 3,601,000.
      */
     public static CacheSettings createCacheSettings(ArrayPool pool) {
+        return createCacheSettings(pool, DEFAULT_TTL_MILLIS, DEFAULT_MAX_BACKOFF_SECONDS, DEFAULT_BACKOFF_FACTOR, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds settings whose expiry lies ttlMillis after the current wall-clock time; an expiry
+     * that would pass Long.MAX_VALUE is held at Long.MAX_VALUE. Each call creates a new
+     * CacheStore and CacheOptions, so callers share no cache objects.
+     */
+    public static CacheSettings createCacheSettings(ArrayPool pool, long ttlMillis, double maxBackoffSeconds, double backoffFactor, int maxRetries) {
         CacheStore lruCache = new CacheStore(8);
         CacheOptions expiry = new CacheOptions(true, false, false);
-        long expiryMillis = System.currentTimeMillis() + (60 * 60 * 1000L);
-        double maxBackoffSeconds = 10.0;
-        double backoffFactor = 1.2;
-        int maxRetries = 60;
-        
+        long now = System.currentTimeMillis();
+        long expiryMillis = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+
         return new CacheSettings(expiryMillis, lruCache, expiry, maxBackoffSeconds, backoffFactor, maxRetries);
     }
 
     public static ArrayPool instance;
+
+    /**
+     * Optional JSON keys read by parseCacheSettings; a missing or unusable value keeps the
+     * matching default below.
+     */
+    public static final String KEY_TTL_MILLIS = "ttlMillis";
+    public static final String KEY_MAX_BACKOFF_SECONDS = "maxBackoffSeconds";
+    public static final String KEY_BACKOFF_FACTOR = "backoffFactor";
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    private static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000L;
+    private static final double DEFAULT_MAX_BACKOFF_SECONDS = 10.0;
+    private static final double DEFAULT_BACKOFF_FACTOR = 1.2;
+    private static final int DEFAULT_MAX_RETRIES = 60;
     /**
      * Each constant's kind selects its case in getValue: kinds 24 to 28 have their own cases,
      * while INT_CONFIG_SETTING's 29 lands in the default branch.
@@ -571,12 +592,35 @@
 
   
     /**
-     * The JSON is not read, so each call returns the createCacheSettings defaults with an expiry
-     * one hour after the call time.
+     * Starts from the createCacheSettings defaults and lets the JSON override each one: ttlMillis
+     * (expiry offset from the call time, above 0), maxBackoffSeconds (above 0 and finite),
+     * backoffFactor (at least 1.0 and finite) and maxRetries (at least 1). A null JSON gives the
+     * plain defaults; a missing key, a value that cannot be read as a number or one out of range
+     * keeps only that setting's default. So {"maxRetries": 5} changes just the retry count, and
+     * {"backoffFactor": 0.5} changes nothing.
      */
     @Override
     public CacheSettings parseCacheSettings(ArrayPool pool, JSONObject json) {
-      return createCacheSettings(pool);
+      if (json == null) {
+         return createCacheSettings(pool);
+      }
+      long ttlMillis = json.optLong(KEY_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+      if (ttlMillis <= 0) {
+         ttlMillis = DEFAULT_TTL_MILLIS;
+      }
+      double maxBackoffSeconds = json.optDouble(KEY_MAX_BACKOFF_SECONDS, DEFAULT_MAX_BACKOFF_SECONDS);
+      if (!(maxBackoffSeconds > 0) || Double.isInfinite(maxBackoffSeconds)) {
+         maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+      }
+      double backoffFactor = json.optDouble(KEY_BACKOFF_FACTOR, DEFAULT_BACKOFF_FACTOR);
+      if (!(backoffFactor >= 1.0) || Double.isInfinite(backoffFactor)) {
+         backoffFactor = DEFAULT_BACKOFF_FACTOR;
+      }
+      int maxRetries = json.optInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+      if (maxRetries < 1) {
+         maxRetries = DEFAULT_MAX_RETRIES;
+      }
+      return createCacheSettings(pool, ttlMillis, maxBackoffSeconds, backoffFactor, maxRetries);
    }
 
 }
